Simplify how the essentials, A19 and light strips product cards build their bulleted spec text. The initializers of these three cards each carry their own full copy of the same splitting and bulleting steps, and only the string resource differs. In the A19 and light strips copies, the local variable is even named after essentials, and a comment is needed to explain that. A change to the bullet gap or to the handling of empty lines must be repeated in three places and can easily miss one. These steps should exist once for the three cards, and the resulting spec text and bullets must stay exactly as they are.

The initializers for essentials, A19 and light strips all finish in the same way. Each sets productSpecs to an empty string, reads one string resource, splits it on newlines and drops the empty pieces at the end. Each then loops over the remaining lines, puts a BulletSpan(40) on every line and appends the line and a newline to productSpecs with TextUtils.concat. The only input that differs is the resource id: essentialsSpecs, a19Specs or lightStripSpecs.

The cost of the copying already shows in the names. In the A19 and light strips initializers, the local variable is called stringEssentialsSpecs although it holds the text of another product, and a comment in each warns the reader about it. That looks like a block that was pasted and never renamed. Renaming the variables would remove the confusion, but it would leave three loops that have to be kept in step by hand, so I prefer to remove the cause.

I put the shared steps into one private method, fillProductSpecs, which takes the spec text as a String. The three initializers then say only which resource they use. The method sits directly above addA19Data, which is already a small private helper called by the initializers, so this follows a pattern the class has. I pass the text rather than a Context and a resource id, because the bulleting needs nothing from the Context, and the R.string name stays readable at each call.

The method could instead return a CharSequence and leave the assignment to the caller. I let it write to productSpecs because that is what the present lines do, including the reset to an empty string before the loop. With the reset inside the method, no initializer can forget it, and a second call would replace the spec text instead of appending to it. One small difference in order is that the resource is now read before the reset, whereas today the reset comes first. Since getString does not depend on productSpecs, the finished item is the same.

Take a resource with the text "A\nB\n". The present lines split it into "A", "B" and an empty piece, drop the last one, and leave productSpecs as "A\nB\n", with one bullet span over A at 0 to 1 and another over B at 2 to 3. The new method performs the same split, the same dropLastWhile and the same concat calls, so it gives the same text and the same two spans. The only simplifications in the loop are that the toTypedArray conversion goes away, because a list can be iterated just as well, and that bulletedLine becomes a val, because it is never reassigned.

Empty lines need some care, since a tidier filter would change them. For "A\n\nB", only trailing empty pieces are dropped, so the middle one stays and the result is "A\n\nB\n" both before and after. For an empty resource, the split gives one empty piece, which is dropped, so the loop does not run and productSpecs ends as an empty string rather than null. This matters because ExploreCardView passes getProductSpecs straight to setText on the card.

Nothing changes for callers. ProductCardFragment and ExploreItem get these items through createFromType, and neither its signature nor the productSpecs property is touched. In the essentials initializer, the divider is still recorded before the spec text is built, and the comment about using its own resource remains true, so I keep it. The two comments about the misleading local name have nothing left to describe and go away with the variable. Other products probably build their bullets in a similar way, but I limit this step to the three related cards, and moving others over can be considered separately.

A test should create the ESSENTIALS, A19 and LIGHT_STRIPS items through createFromType and compare productSpecs with the text expected from the matching resource, so that a mixed-up resource id is caught. It should also check that each non-empty line carries exactly one BulletSpan and that the text ends with a single newline after the last line. Because the code uses Android span classes, such a test probably has to run on a device or with an Android test runtime.

@@ -288,6 +288,21 @@
     }
 
     /**
+     * Replace productSpecs with the given newline-separated specs, one bulleted paragraph per
+     * line. Trailing empty lines are dropped, while empty lines in the middle are kept.
+     */
+    private fun fillProductSpecs(specs: String) {
+        productSpecs = ""
+        val specLines = specs.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
+
+        for(specLine in specLines){
+            val bulletedLine = SpannableString(specLine)
+            bulletedLine.setSpan(BulletSpan(40), 0, specLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            productSpecs = TextUtils.concat(productSpecs, bulletedLine, "\n")
+        }
+    }
+
+    /**
      * Add the A19 bulb to the contents list.
      */
     private fun addA19Data(context: Context){
@@ -312,18 +327,9 @@
         dividerIndex.add(1)
 
         //Set the description from the strings file
-        productSpecs = ""
         // Builds the essentials spec bullets from their own resource, not by joining the A19 and
         // light strip spec strings.
-        val stringEssentialsSpecs = context.getString(R.string.essentialsSpecs)
-        val result = stringEssentialsSpecs.split("\n".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        for(specLine in result){
-            var bulletedLine = SpannableString(specLine)
-            bulletedLine.setSpan(BulletSpan(40), 0, specLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            productSpecs = TextUtils.concat(productSpecs, bulletedLine, "\n")
-        }
+        fillProductSpecs(context.getString(R.string.essentialsSpecs))
     }
 
     /**
@@ -334,17 +340,7 @@
         addA19Data(context)
 
         //Set the description from the strings file
-        productSpecs = ""
-        // The local name mentions essentials, but the text read is the A19 spec resource.
-        val stringEssentialsSpecs = context.getString(R.string.a19Specs)
-        val result = stringEssentialsSpecs.split("\n".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        for(specLine in result){
-            var bulletedLine = SpannableString(specLine)
-            bulletedLine.setSpan(BulletSpan(40), 0, specLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            productSpecs = TextUtils.concat(productSpecs, bulletedLine, "\n")
-        }
+        fillProductSpecs(context.getString(R.string.a19Specs))
     }
 
     /**
@@ -355,17 +351,7 @@
         addLSData(context)
 
         //Set the description from the strings file
-        productSpecs = ""
-        // The local name mentions essentials, but the text read is the light strip spec resource.
-        val stringEssentialsSpecs = context.getString(R.string.lightStripSpecs)
-        val result = stringEssentialsSpecs.split("\n".toRegex())
-                .dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        for(specLine in result){
-            var bulletedLine = SpannableString(specLine)
-            bulletedLine.setSpan(BulletSpan(40), 0, specLine.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            productSpecs = TextUtils.concat(productSpecs, bulletedLine, "\n")
-        }
+        fillProductSpecs(context.getString(R.string.lightStripSpecs))
     }
 
     /**
